User codes in SEC_USER are only unique within a tenant, but both login paths look a user up by USER_CODE alone and take whichever row comes back first. When a code exists in two tenants, the password path can reject a correct password, and the 4A path can silently sign someone into the wrong tenant's account. Login should accept an optional TENANT_ID to narrow the lookup. Without one, it should pick the matching account when only one fits, and refuse with a clear message when several tenants remain possible.

Today both login paths go through queryUser with the single column USER_CODE. queryUser appends `USER_CODE = :value` to USER_SQL, runs it, and returns `users[0]`. Nothing narrows the lookup to a tenant, even though SEC_USER carries TENANT_ID and every UserInfo is built with a tenant. When the same code is held in two tenants, the row that wins is whatever the database returns first. userLogin then compares the typed password with that one row only. userLoginBy4a, which only needs the user to exist, hands that arbitrary row straight to login, and login builds the session from it.

An example makes this concrete. Say the code "zhangsan" exists in tenant T1 with stored password "a1" and in tenant T2 with "b2". A user sends USER_CODE "zhangsan" and PASSWORD "b2" with no tenant. If the T1 row comes back first, the comparison "b2" against "a1" fails and the reply is "用户名或密码错误！", although the password is correct for an existing account. Through userLoginBy4a the same input logs the caller in as the T1 account or the T2 account depending on row order, with nothing in the reply hinting that a choice was made.

I want the lookup to take an optional TENANT_ID from the input map. When it is present and not blank, the query tests both USER_CODE and TENANT_ID. When it is absent, the lookup keeps today's single test, but the code has to look at every returned row rather than only the first. Callers that already send unique codes without a tenant see no difference.

The code already hints at two ways to do this. One is to add a second, tenant-aware copy of queryUser. The other is to generalise queryUser so it takes any number of column tests. I prefer the second. USER_SQL already ends in WHERE precisely so a column test can be appended, and joining several tests with AND keeps one place that builds the statement. The conditions go into a LinkedHashMap so the clause order is stable, and each value gets its own bind name (value0, value1), so nothing is concatenated except the column names. Those names are still literals written inside this class. The helper returns all rows rather than the first, and it turns a null result into an empty array, so the callers can count rows without a separate null branch.

For the password path, the candidates become the rows whose stored PASSWORD equals the given one, using the same exact, case-sensitive equals as today. If none match, the reply stays "用户名或密码错误！", whether the code is unknown or every password differs, so the reply still does not say which failed. If the matching rows all share one TENANT_ID, the first of them is logged in. If they span tenants, the reply asks for a tenant. In the example, the T2 row is the only match, so "zhangsan"/"b2" now logs into T2, and "zhangsan"/"a1" with TENANT_ID "T1" logs into T1. If both tenants stored "x" and the caller sends "x" without a tenant, the reply is the new refusal "该用户存在于多个租户，请指定租户！". The caller can fix that by sending TENANT_ID.

I check the password before the ambiguity on purpose. If the several-tenants refusal came before the password check, it would tell anyone that a code exists somewhere, and that is something the current password-path replies avoid saying. Filtering by password first keeps the new message on the password path reachable only by someone who already holds a valid password for at least two of the accounts.

For the 4A path there is no password, so the rule is simpler. No rows still gives "用户不存在！". Rows that span more than one tenant give the refusal. Otherwise the first row is used, as now. A blank USER_CODE still skips the query; it now produces an empty array instead of null, which leads to the same "用户不存在！" reply.

Deciding "spans tenants" is a small helper that compares each row's TENANT_ID with the first row's using StringUtils.equals, so a null tenant on both sides counts as the same. When a TENANT_ID was given, every returned row has that tenant by construction, so the check can never fire. Rows that repeat a code inside one tenant behave as before: the first is used. That is a data problem this feature does not try to solve.

queryUserIdByEmail also moves onto the multi-row helper, with a single EMAIL condition. Its documented behaviour stays: a blank mail gives null, and with several matches the first row's ID is returned. One edge changes along the way. queryUser returned `users[0]` whenever the result was not null, so an empty array would have thrown an index error. The new code checks the length and returns null, and the login paths treat an empty array as no user. The query utility probably returns null rather than an empty array when nothing matches, which is what the old comment assumes, but handling both costs nothing now that the callers work on arrays.

Several things elsewhere in the file have to follow. The header comment says both paths find the user by USER_CODE through queryUser, and the USER_SQL comment says queryUser appends one column test. Both become false, so I reword them to describe the optional tenant narrowing and the AND-joined tests. The Iterator and LinkedHashMap imports are needed for building the clause. login itself needs nothing new: it still receives one row, and the TENANT_ID it already returns in retMap is the tenant that was actually chosen. A caller that did not send a tenant can read it from there. The refusal text goes into a constant, because both paths return it.

Caller-visible differences are few. There is a new optional TENANT_ID input. There is a new refusal when a code matches accounts in several tenants and no tenant is given. The password is now checked against all same-code rows instead of only the first. Email lookup no longer throws on an empty array. Result codes, the existing messages, and the returned fields stay as they are.

A test should pin down several cases. With a code present in two tenants under different passwords and no TENANT_ID, each password must log into its own tenant. With equal passwords and no tenant, userLogin must return RESULT_CODE "0" with the new message, and userLoginBy4a must do the same whatever the passwords. With TENANT_ID set, the login must land in that tenant, and a wrong password for that tenant must fail even if it is right for the other one. A blank TENANT_ID must behave as if it were absent. An unknown code must keep the old messages on both paths. queryUserIdByEmail with no matching row must return null.

@@ -1,9 +1,11 @@
 /*
  * Authenticates users against SEC_USER and answers user lookups. Both login paths find the user by
- * USER_CODE through queryUser and hand the row to login, which builds a UserInfo with the active
- * role IDs, stores it through the login-session service and returns selected fields. The password
- * path compares the given password with the stored one; the other path only needs the user to
- * exist. queryActionUser finds users who hold an action through their roles.
+ * USER_CODE, narrowed to TENANT_ID when the input carries one, through queryUsers and hand the row
+ * to login, which builds a UserInfo with the active role IDs, stores it through the login-session
+ * service and returns selected fields. The password path keeps the rows whose stored password
+ * equals the given one; the other path only needs the user to exist. Without a TENANT_ID, a code
+ * whose candidate rows belong to more than one tenant is refused. queryActionUser finds users who
+ * hold an action through their roles.
  */
 package com.jalnovia.uspa.components.usermgr.service.impl;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,40 +29,60 @@
 public class BPSecUserQuerySVImpl implements IBPSecUserQuerySV {
 
 	/**
-	 * Ends in WHERE so queryUser appends one column test; PASSWORD is selected for the login check
-	 * and is not returned.
+	 * Ends in WHERE so queryUsers appends its column tests joined by AND; PASSWORD is selected for
+	 * the login check and is not returned.
 	 */
 	private static final String USER_SQL = "SELECT USER_ID, USER_CODE, USER_NAME, PASSWORD, TENANT_ID, COMPANY, EMAIL, TEL_NUM,"
 			+ " IS_ADMIN, USER_TYPE, CENTER_ID FROM SEC_USER WHERE ";
+
+	/** Returned when a USER_CODE fits accounts in several tenants and no TENANT_ID was given. */
+	private static final String SEVERAL_TENANTS_MSG = "该用户存在于多个租户，请指定租户！";
 
 	public Map userLogin(Map input) throws Exception {
 		String password = (String) input.get("PASSWORD");
 		if (StringUtils.isEmpty((String) input.get("USER_CODE")) || StringUtils.isEmpty(password)) {
 			return result("0", "用户名和密码不能为空！");
 		}
-		DataContainerInterface user = queryUser("USER_CODE", input.get("USER_CODE"));
-		// The same message covers an unknown user and a wrong password, so the reply does not tell
-		// which failed; the comparison is exact and case-sensitive.
-		if (user == null || !password.equals(user.getAsString("PASSWORD"))) {
+		DataContainerInterface[] users = queryLoginUsers(input);
+		// Only rows whose stored password matches are candidates, so the same message covers an
+		// unknown user and a wrong password and the reply does not tell which failed; the
+		// comparison is exact and case-sensitive.
+		List matched = new ArrayList();
+		for (int i = 0; i < users.length; i++) {
+			if (password.equals(users[i].getAsString("PASSWORD"))) {
+				matched.add(users[i]);
+			}
+		}
+		if (matched.isEmpty()) {
 			return result("0", "用户名或密码错误！");
 		}
-		return login(user, input);
+		DataContainerInterface[] candidates = (DataContainerInterface[]) matched
+				.toArray(new DataContainerInterface[matched.size()]);
+		if (spansTenants(candidates)) {
+			return result("0", SEVERAL_TENANTS_MSG);
+		}
+		return login(candidates[0], input);
 	}
 
 	public Map userLoginBy4a(Map input) throws Exception {
 		// A blank USER_CODE skips the query and is reported as an unknown user.
-		DataContainerInterface user = StringUtils.isEmpty((String) input.get("USER_CODE")) ? null
-				: queryUser("USER_CODE", input.get("USER_CODE"));
-		if (user == null) {
+		DataContainerInterface[] users = StringUtils.isEmpty((String) input.get("USER_CODE")) ? new DataContainerInterface[0]
+				: queryLoginUsers(input);
+		if (users.length == 0) {
 			return result("0", "用户不存在！");
 		}
-		return login(user, input);
+		if (spansTenants(users)) {
+			return result("0", SEVERAL_TENANTS_MSG);
+		}
+		return login(users[0], input);
 	}
 
 	public String queryUserIdByEmail(String mail) throws Exception {
 		// A blank mail returns null; with several matches the first row's ID is used.
-		DataContainerInterface user = StringUtils.isEmpty(mail) ? null : queryUser("EMAIL", mail);
-		return user == null ? null : user.getAsString("USER_ID");
+		Map conditions = new LinkedHashMap();
+		conditions.put("EMAIL", mail);
+		DataContainerInterface[] users = StringUtils.isEmpty(mail) ? new DataContainerInterface[0] : queryUsers(conditions);
+		return users.length == 0 ? null : users[0].getAsString("USER_ID");
 	}
 
 	public Map queryActionUser(long actionId, String actionCode) throws Exception {
@@ -76,13 +100,48 @@
 		return EbopCommonUtil.returnDefaultsMsg(users, users == null ? 0 : users.length);
 	}
 
-	private DataContainerInterface queryUser(String column, Object value) throws Exception {
+	/**
+	 * Looks up by USER_CODE, adding TENANT_ID when the input carries a non-blank one.
+	 */
+	private DataContainerInterface[] queryLoginUsers(Map input) throws Exception {
+		Map conditions = new LinkedHashMap();
+		conditions.put("USER_CODE", input.get("USER_CODE"));
+		String tenantId = (String) input.get("TENANT_ID");
+		if (StringUtils.isNotEmpty(tenantId)) {
+			conditions.put("TENANT_ID", tenantId);
+		}
+		return queryUsers(conditions);
+	}
+
+	private DataContainerInterface[] queryUsers(Map conditions) throws Exception {
+		StringBuffer sql = new StringBuffer(USER_SQL);
 		Map params = new HashMap();
-		params.put("value", value);
-		// column is always one of the literal names passed within this class.
-		DataContainerInterface[] users = UspaExecSqlUtil.query(USER_SQL + column + " = :value", params);
-		// A null result is treated as no match; only the first row is used.
-		return users == null ? null : users[0];
+		int i = 0;
+		// Each key is always one of the literal column names passed within this class; each value
+		// gets its own bind name.
+		for (Iterator it = conditions.entrySet().iterator(); it.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(entry.getKey()).append(" = :value").append(i);
+			params.put("value" + i, entry.getValue());
+		}
+		DataContainerInterface[] users = UspaExecSqlUtil.query(sql.toString(), params);
+		// A null result is treated as no match.
+		return users == null ? new DataContainerInterface[0] : users;
+	}
+
+	/**
+	 * True when the rows do not all share the first row's TENANT_ID.
+	 */
+	private boolean spansTenants(DataContainerInterface[] users) throws Exception {
+		for (int i = 1; i < users.length; i++) {
+			if (!StringUtils.equals(users[0].getAsString("TENANT_ID"), users[i].getAsString("TENANT_ID"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
